Tapping a row on the downloads screen leaves no trace of what happened. If the video, lecture or course behind a download record is missing, the screen crashes with a bare null-pointer error that names no id or row. Nothing records whether a tap played a local file, started a stream or hit the no-network dialog, or when the shared download updater starts and stops. The screen should log each of these steps with enough detail to find the record involved. A tap on a record with a broken link should be logged as an error and ignored instead of crashing.

The row click handler resolves a tapped entry in three steps. `getVideoWithId` takes the item's video id, `getLectureWithId` takes `video.getLecture()`, and `getCourseWithId` takes `lecture.getCourse()`. None of these results is checked. The lookups probably return null when no row matches. A download record that outlives its video, or a video whose lecture or course was removed, then fails with a NullPointerException on the next dereference. The stack trace shows the line but not the id that failed to resolve or the row that was tapped, so whoever reads it cannot tell which record is broken.

After the chain resolves, the handler takes one of three branches. It plays the file from the external Movies directory when `file.exists()`, streams through `GetUrlFromServerAndStartStream` when `NetworkStatus.isNetworkAvailable(activity)` is true, and otherwise shows the Wi-Fi dialog. None of these leaves a log line. A user who says a finished download streamed instead of playing offline cannot be checked afterwards. The log should show which path was taken and which file path was tested.

I use the platform `android.util.Log` with a class-level tag. The file already depends on the Android framework for everything else, and it is the standard diagnostic channel there. `GoogleAnalyticsHelper` is the only reporting the file does now. It sends a screen name and is not meant for per-tap debugging details such as file paths and ids, so I leave it alone.

The handler logs each broken link with the ids known at that point. For a missing video it logs the item's video id and the row position. For a missing lecture it logs the lecture id taken from the video and the video's id. For a missing course it logs the course id taken from the lecture and the lecture id taken from the video. After the error line the handler returns, so the tap does nothing instead of crashing. That is the one behaviour change, and the task asks for it. The alternative is to log and then let the NPE happen anyway, which still kills the screen over a single stale record. On the record classes I use only getters that already appear in the handler: `getVideoId`, `getId`, `getLecture`, `getCourse`, `getUrl`. I avoid assuming anything else exists on these classes.

In the success path, the local branch logs the absolute path of the file and the course id it passes to the player. The stream branch logs the video id and URL it hands to the task. The no-network branch logs a warning before the dialog is built. In `setupViews` I log the size of `downloadItems`. The comments say that list only decides between the empty view and the list, while the adapter loads its own entries. When the empty view shows while rows were expected, or the reverse, the logged count tells whether the activity's query or the adapter's is the odd one out. In `onResume` and `onPause` I log the updater being started and stopped. The updater is a shared singleton, so this helps to tell whether progress stopped because the screen lost focus.

Consider two examples. First, a row at position 2 whose record carries a video id with no matching video. Today `video` is null, `video.getLecture()` throws, and the activity dies. With the change, an error line names that video id and row 2, the handler returns, and the screen stays up. Second, a healthy row whose file exists. Today the player opens silently. With the change, one debug line gives the full path under the Movies directory and the course id, and then the player opens exactly as before. With zero stored records, the new line in `setupViews` reads "Found 0 download records" and the empty view is shown as before.

The intent extras, the arguments to the streaming task, the dialog texts and the updater calls all keep their values and order. The only new statements are log calls, the three null checks with their early returns, and the import and tag they need. The comment about each lookup feeding the next stays true, since the chain itself is unchanged.

A test should pin down that a tap on a record whose video, lecture or course lookup returns null neither throws nor starts an activity or a stream task. It should also check that a healthy record still reaches `PlayVideoActivity` with the same "fileName" and "courseId" extras. The log output itself is best checked by hand on a device with one stale record in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private List<DownloadItem> downloadItems;
 
+    private static final String TAG = "DownloadManagerActivity";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         // setLayoutDirection exists only from API 17, so the version guard keeps older devices
@@ -67,12 +70,14 @@
     public void onResume() {
         // Starting here and stopping in onPause keeps the updater running only while this screen
         // is in the foreground.
+        Log.d(TAG, "Starting download updater");
         DownloadManagerUpdater.getInstance().start();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Stopping download updater");
         DownloadManagerUpdater.getInstance().stop();
         super.onPause();
     }
@@ -104,6 +109,7 @@
         // here for the network check and the dialog.
         final DownloadManagerActivity activity=this;
         downloadItems = db.getAllDownloadItems();
+        Log.d(TAG, "Found " + downloadItems.size() + " download records");
         // With zero records, the empty view is shown and the list is hidden; with one or more
         // records, the reverse applies.
         if (downloadItems.size() != 0) {
@@ -125,17 +131,32 @@
                 // The entry comes from the adapter rather than downloadItems, so the position
                 // matches the adapter's reversed order.
                 final DownloadManagerItem item = (DownloadManagerItem) adapterView.getItemAtPosition(position);
+                Log.d(TAG, "Row " + position + " tapped, video id " + item.getVideoId());
 
                 // Each lookup feeds the next: the video's lecture id finds the lecture, and the
-                // lecture's course id finds the course.
+                // lecture's course id finds the course. A missing link is logged and the tap is
+                // ignored instead of failing on the next lookup.
                 final Video video = db.getVideoWithId(item.getVideoId());
+                if (video == null) {
+                    Log.e(TAG, "No video record for video id " + item.getVideoId() + " at row " + position);
+                    return;
+                }
                 Lecture lecture = db.getLectureWithId(video.getLecture());
+                if (lecture == null) {
+                    Log.e(TAG, "No lecture record with id " + video.getLecture() + " for video id " + video.getId());
+                    return;
+                }
                 Course course = db.getCourseWithId(lecture.getCourse());
+                if (course == null) {
+                    Log.e(TAG, "No course record with id " + lecture.getCourse() + " for lecture id " + video.getLecture());
+                    return;
+                }
                 // The video's URL field is used as the file name under the app's external Movies
                 // directory, where a finished download is expected.
                 File file = new File(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getUrl());
 
                 if (file.exists()) {
+                    Log.d(TAG, "Playing local file " + file.getAbsolutePath() + " for course id " + course.getId());
                     Intent intent = new Intent(getBaseContext(), PlayVideoActivity.class);
                     intent.putExtra("fileName", video.getUrl());
                     intent.putExtra("courseId", course.getId());
@@ -145,9 +166,11 @@
                     // The task receives, in order, the URL, the video, lecture and course names,
                     // and the video id as a string.
                     if(NetworkStatus.isNetworkAvailable(activity)) {
+                        Log.d(TAG, "No local file at " + file.getAbsolutePath() + ", streaming video id " + video.getId() + " from " + video.getUrl());
                         GetUrlFromServerAndStartStream task = new GetUrlFromServerAndStartStream(view.getContext());
                         task.execute(video.getUrl(), video.getName(), lecture.getName(), course.getName(), String.valueOf(video.getId()));
                     }else{
+                        Log.w(TAG, "No local file and no network for video id " + video.getId() + ", offering Wi-Fi settings");
                         // With no network, the dialog's positive button opens the Wi-Fi settings
                         // screen and its negative button only dismisses it.
                         QustomDialogBuilder qustomDialog = new QustomDialogBuilder(activity);
